Rebate and fee amounts on the recharge screen can come out slightly too low. With a rebateFee of 0.29, an amount of 100 should show a rebate of 29, but the calculated value falls just under 29 and is then rounded down, so the user sees less than the channel grants. Negative fees have the same fault. Quick amount options and amounts passed in directly should both show the exact product of amount and fee, still capped by the channel limit and still rounded down. Empty amounts, malformed amounts and option types must behave as they do now.

The rebate and the fee deduction are both computed as a plain Double product and then formatted with RoundingMode.DOWN. Each half is reasonable alone, but together they misbehave. A fee such as 0.29 has no exact binary form, so the product can land a hair under the true value, and rounding down then turns that hair into a whole step of the last displayed digit.

A concrete case makes it plain. In calculateRebate, values "100" with a rebateFee of 0.29, no limit and a non-empty value gives 100.0 * 0.29, which in Double arithmetic is 28.999999999999996. Formatting that with DOWN cannot produce 29. If the formatter keeps two decimals, which is probable but still has to be checked, the user sees 28.99. With the product taken in decimal the result is 29.0, and rounding down leaves it alone.

The error is also uneven, which makes it look odd on the quick amounts. For a commonMoney of "100,500" at the same fee, the second option comes out as exactly 145.0 because that product happens to round to the right Double, while the first falls short. Two neighbouring options then seem to follow different rates.

calculateFeeDeduction has the same weakness with the sign turned. A rebateFee of -0.29 on "100" gives -28.999999999999996 after abs and the factor -1, and DOWN moves towards zero, so the deduction shown is smaller than the one that applies. Under the new arithmetic the value handed to the formatter is -29.0. Repairing only the rebate would leave this half wrong, so both have to go through the same multiplication.

I considered changing the rounding mode to HALF_UP, since it would hide the 28.999999999999996 case. It would also round real fractions up, so a rebate of 1.239 could appear as 1.24, more than the channel gives. Rounding down is a deliberate choice here, repeated in every formatting call, and the fault is in the number it receives. Adding a small epsilon before formatting has a similar flaw: it needs a magic size that suits every amount.

So the multiplication moves to BigDecimal. How the factors get there matters. The BigDecimal constructor taking a Double copies the full binary expansion, which would carry the error straight into the decimal product. BigDecimal.valueOf goes through the printed form of the Double, so 0.29 becomes the decimal 0.29 that the configuration meant. The product of 100.0 and 0.29 is then exactly 29, and converting it back to Double for the existing formatter loses nothing at these sizes.

Parsing the amount text directly as a BigDecimal is tempting, but it is stricter than toDouble. A commonMoney of "100, 500" splits into "100" and " 500", and toDouble accepts the leading space while BigDecimal rejects it. That would turn a working configuration into a NumberFormatException. I keep toDouble as the parser, so what parses today still parses and what throws today still throws, and I convert afterwards.

Two kinds of factor need care. BigDecimal has no NaN or infinity, and a very long run of digits does parse to an infinite Double, so valueOf would throw where the current product merely yields infinity. Zero is the other kind: BigDecimal has no negative zero, while the present deduction for a zero fee ends as -0.0. A product with a zero or non-finite factor has no binary rounding to avoid, so I return the ordinary Double product for those and leave both results as they are.

For structure, I want one place that knows how a channel's fee and limit apply to an amount. At present the missing-fee default is written three times: in buildMoneyOptions, in calculateFeeDeduction and in rebateFeeOrZero. A small private class, RebateTerms, built from the channel, holds the fee and the limit and offers the capped rebate, the deduction and the decimal product. rebateFeeOrZero is private and served only the old product, so it goes.

The text rules stay separate from the arithmetic, in two private formatting functions. For the rebate, an empty amount gives the formatted zero whatever value holds, a non-empty amount with an empty value gives an empty string, and only then is the amount parsed. That order matters because a malformed option is never parsed while value is empty, and it must not start throwing in that state. For the deduction, an empty amount gives the formatted zero and everything else is parsed.

buildMoneyOptions can then read the terms once and apply them to every option instead of passing the channel down each time. The choice between deduction and rebate still rests on a fee below zero, and the option type is still 1 for a fee of zero or less and 2 otherwise. A zero fee therefore keeps its slightly odd combination of type 1 with a zero rebate.

The cap keeps its meaning. A limit of 0 or none means no cap, and a rebate strictly above the limit is replaced by the limit. With 500 at 0.02 the product is 10, and a limit of 8 still returns 8. The comparison now sees the corrected product, so with a limit of 29, the 0.29 fee on 100 reaches 29 by itself and is not above the limit. Either route shows 29.

The public functions keep their names, parameters and return types. DepositViewModel2 calls calculateRebate, calculateFeeDeduction and buildMoneyOptions on one helper instance, and those calls compile as before. The only difference it should notice is amounts that no longer fall short. One remaining assumption is that formatNullableNumber works from the usual printed digits of a Double; if it expands the binary value itself, it could truncate again, and that is worth checking alongside this work.

Tests should pin 100 at 0.29 and at -0.29, since both fail under the plain product, and 500 at 0.29, which is already right and must stay so. I would add 500 at 0.02 with a limit of 8, an empty amount with an empty value, a non-empty amount with an empty value, and a commonMoney of "100, 500" to guard the tolerant parsing. A zero fee should still give option type 1. Comparing against the formatter's output for 29.0 and -29.0, not against literal text, keeps these tests independent of the display pattern.

@@ -3,8 +3,9 @@
  * channel type are filtered and sorted, turned into label and id pairs, and cut into pages of five
  * ChannelBankEntity items. partitionPages later moves the selection between those pages. Preset
  * amounts are split into options that carry either a capped rebate or a negative fee, depending on
- * the sign of rebateFee. No state is kept between calls; each result is passed to the next call as
- * an argument.
+ * the sign of rebateFee. Both are multiplied in decimal, because they are rounded down for display
+ * and a binary product just under the true amount would lose a step of the last shown digit. No
+ * state is kept between calls; each result is passed to the next call as an argument.
  */
 package recharge
 
@@ -18,6 +19,7 @@
 import lanbezo.zywx.wbpalmstar.uex11818.data.manager.MoneyManager
 import lanbezo.zywx.wbpalmstar.uex11818.data.remote.response.vietnam.RechargeConfigOutput
 import util.ordering.NaturalOrdering
+import java.math.BigDecimal
 import java.math.RoundingMode
 import kotlin.math.abs
 
@@ -112,25 +114,22 @@
 
         val moneyOptions = mutableListOf<QuickRechargeEntity>()
 
-        val rebateRatario = rechargeChannel?.rebateFee ?: 0.0
-        // A zero fee gets type 1 yet still goes through calculateRebate, which then yields zero.
-        val rechargeOperateType = if (rebateRatario <= 0) 1 else 2
+        // The terms are the same for every option, so they are read from the channel once.
+        val terms = RebateTerms(rechargeChannel)
+        // A zero fee gets type 1 yet is still shown as a rebate, which then comes to zero.
+        val rechargeOperateType = if (terms.fee <= 0) 1 else 2
         moneyList?.forEach { optionValue ->
             // 會顯示計算後返點金額
             if (optionValue.isNotEmpty()) {
                 moneyOptions.add(
                     QuickRechargeEntity(
                         optionValue,
-                        if (rebateRatario < 0) {
+                        if (terms.fee < 0) {
                             // A negative rebateFee shows a deduction. Otherwise a rebate is shown,
                             // which is an empty string for every option when value is empty.
-                            calculateFeeDeduction(optionValue, rechargeChannel)
+                            formatDeduction(terms, optionValue)
                         } else {
-                            calculateRebate(
-                                optionValue,
-                                rechargeChannel,
-                                value
-                            )
+                            formatRebate(terms, optionValue, value)
                         },
                         rechargeOperateType
                     ).apply { selected = false }
@@ -200,28 +199,25 @@
         rechargeChannel: RechargeConfigOutput.RechConfig?,
         value: String,
     ): String {
-        // A limit of 0, or none, means no cap.
-        val rechargeLimit = rechargeChannel?.rechRebateLimit ?: 0.0
-        val amountLength = values?.length ?: 0
-        // value only gates the calculation. values is the amount and must parse as a number once
-        // it is non-empty.
-        return if (value.isNotEmpty() && amountLength >= 1) {
-            val currentRecharge = values?.toDouble()!!
-            // For example, 500 at a fee of 0.02 gives 10; a limit of 8 returns 8 instead.
-            val currentRebate = currentRecharge * rebateFeeOrZero(rechargeChannel)
-            if (rechargeLimit != 0.0 && (currentRebate > rechargeLimit)) {
-                rechargeLimit.formatNullableNumber(roundingMode = RoundingMode.DOWN)
-            } else {
-                currentRebate.formatNullableNumber(roundingMode = RoundingMode.DOWN)
-            }
-        } else {
-            // An empty amount gives a formatted zero even when value is empty.
-            if (amountLength < 1) {
-                "0".parseAndFormat()
-            } else {
-                ""
-            }
-        }
+        return formatRebate(RebateTerms(rechargeChannel), values, value)
+    }
+
+    // value only gates the calculation; values is the amount.
+    private fun formatRebate(
+        terms: RebateTerms,
+        values: String?,
+        value: String,
+    ): String {
+        // An empty amount gives a formatted zero even when value is empty.
+        if (values.isNullOrEmpty()) {
+            return "0".parseAndFormat()
+        }
+        // The amount is not parsed at all while value is empty.
+        if (value.isEmpty()) {
+            return ""
+        }
+        return terms.rebateFor(values)
+            .formatNullableNumber(roundingMode = RoundingMode.DOWN)
     }
     // --------------------------------------------------------------------------------
 
@@ -230,20 +226,19 @@
         values: String?,
         rechargeChannel: RechargeConfigOutput.RechConfig?,
     ): String {
-        return if (values.isNullOrEmpty()) {
-            "0".parseAndFormat()
-        } else {
-            // abs and the factor -1 make the result negative whatever the sign of rebateFee, so
-            // -0.01 on 500 gives -5.
-            val currentRecharge =
-                abs((rechargeChannel?.rebateFee ?: 0.0) * values.toDouble()) * -1
-            currentRecharge.formatNullableNumber(roundingMode = RoundingMode.DOWN)
-        }
-    }
-    // --------------------------------------------------------------------------------
-
-    private fun rebateFeeOrZero(rechargeChannel: RechargeConfigOutput.RechConfig?): Double =
-        rechargeChannel?.rebateFee ?: 0.0
+        return formatDeduction(RebateTerms(rechargeChannel), values)
+    }
+
+    private fun formatDeduction(
+        terms: RebateTerms,
+        values: String?,
+    ): String {
+        if (values.isNullOrEmpty()) {
+            return "0".parseAndFormat()
+        }
+        return terms.deductionFor(values)
+            .formatNullableNumber(roundingMode = RoundingMode.DOWN)
+    }
     // --------------------------------------------------------------------------------
 
     // split pages into the previously selected page and the newly selected page
@@ -298,6 +293,53 @@
     }
     // --------------------------------------------------------------------------------
 
+    /**
+     * The rebate fee and limit of one channel, applied to amounts in decimal.
+     *
+     * A fee such as 0.29 has no exact binary form, so a plain Double product can fall just short:
+     * 100 * 0.29 gives 28.999999999999996. Rounded down for display, that would no longer read 29.
+     */
+    private class RebateTerms(rechargeChannel: RechargeConfigOutput.RechConfig?) {
+
+        // Below zero the channel charges a fee, above zero it grants a rebate. A missing channel
+        // or rebateFee counts as zero.
+        val fee: Double = rechargeChannel?.rebateFee ?: 0.0
+
+        // A limit of 0, or none, means no cap.
+        private val limit: Double = rechargeChannel?.rechRebateLimit ?: 0.0
+
+        /** The rebate on a non-empty amount, which must parse as a number. */
+        fun rebateFor(amount: String): Double {
+            // For example, 500 at a fee of 0.02 gives 10; a limit of 8 returns 8 instead.
+            val rebate = decimalProduct(amount.toDouble(), fee)
+            return if (limit != 0.0 && rebate > limit) {
+                limit
+            } else {
+                rebate
+            }
+        }
+
+        /** The deduction on a non-empty amount, which must parse as a number. */
+        fun deductionFor(amount: String): Double {
+            // abs and the factor -1 make the result negative whatever the sign of rebateFee, so
+            // -0.01 on 500 gives -5.
+            return abs(decimalProduct(amount.toDouble(), fee)) * -1
+        }
+
+        private fun decimalProduct(left: Double, right: Double): Double {
+            // BigDecimal has neither NaN, infinity nor a negative zero. With such factors there is
+            // no binary rounding to avoid, so the plain product is kept.
+            if (!left.isFinite() || !right.isFinite() || left == 0.0 || right == 0.0) {
+                return left * right
+            }
+            // valueOf takes the printed digits of a Double, so 0.29 is read as exactly 0.29. The
+            // BigDecimal constructor would copy the binary error instead.
+            return BigDecimal.valueOf(left)
+                .multiply(BigDecimal.valueOf(right))
+                .toDouble()
+        }
+    }
+
     /** Compare by "starts with digit" first (letters before digits). */
     class DigitFirstComparator : Comparator<RechargeConfigOutput.RechConfig> {
         override fun compare(o1: RechargeConfigOutput.RechConfig, o2: RechargeConfigOutput.RechConfig): Int {
